The measurement detail table sizes its step columns (horizontal layout) and step rows (vertical layout) from the first recipe entry only. When a later entry has more measurement steps than the first one, those extra steps are never shown. In the vertical layout, an entry with fewer steps than the first one throws an exception while the table is painted. The table should show every step of every entry, so the step count follows the entry with the most steps. Entries with fewer steps should get empty cells, in both layouts.

Today the model takes the step dimension from `recipeInfo[0]` everywhere. In the horizontal branch of the constructor, `anzColumns` is `fixColumns.length + artikelStamm.recipeInfo[0].values.length`. The header loop runs over `recipeInfo[0].values` to name the step columns by `snrExt`. The header row in `getValueAtHorizontal` reads its dates from `recipeInfo[0].values`. In vertical mode, `getRowCount` returns `fixRows.length + artikelStamm.recipeInfo[0].values.length`, and columns 0 and 1 of `getValueAtVertical` take their step label and date from `recipeInfo[0]` as well. The constructor comment already admits this: every entry is "expected to carry at least as many values as the first one".

The sample data in `main` breaks that expectation. m0 has 20 steps and m1 to m5 have 30. In the horizontal layout the model builds 16 fixed plus 20 step columns, so 36. For m1 to m5, steps 20 to 29 never get a column. Those are the values "9.0" up to "13.5", because m1 starts at -1.0 and moves in steps of 0.5. The data is loaded but silently dropped from the view.

The vertical layout has the same failure. It has 15 + 20 = 35 rows, so the extra steps of m1 to m5 are cut off there too. If the order were reversed, with a long entry first and a short one after it, the default branch of `getValueAtVertical` would index `recipeInfo[columnIndex - 2].values[rowIndex - fixRows.length]` past the end of the short array. That throws an ArrayIndexOutOfBoundsException. The horizontal default branch already guards this with a length check and returns null. The vertical one does not.

The fix is to choose a reference entry once in the constructor: the entry with the most steps. The existing code suggests another option, which is to keep `recipeInfo[0]` and only add guards. That would stop the exception but would still hide the extra steps, so it is not enough. A fully merged step axis, built as a union of all entries' dates or `snrExt` values, is a much larger change. It would also change how cells line up, because today step n of every entry sits in step column n. Keeping the index-based alignment and only widening the axis to the longest entry fits the current model.

I add a private static helper, `findReferenceEntry`, that walks `recipeInfo` and returns the index of the entry with the longest non-null `values` array. It returns -1 when `recipeInfo` is null or no entry has values. The helper uses a strict greater-than, so on a tie the first entry wins. When all entries have the same number of steps the reference is index 0, and the table looks exactly as it does today, headers and dates included. The constructor stores the result in a final `referenceIndex` and the matching `stepCount` before the layout branch, so both orientations share it. A small private `referenceStep(n)` accessor replaces the repeated `artikelStamm.recipeInfo[0].values[...]` expressions.

In the horizontal branch, the column count becomes 16 plus `stepCount` whenever a reference exists. The header loop runs to `stepCount` and takes `snrExt` from the reference entry. The header-row dates in `getValueAtHorizontal` come from `referenceStep` too. The default branch keeps its "past this entry's steps gives null" rule. I also make it return null when the entry's `values` is null. Now that a later entry can be the reference, a first entry without values no longer stops the step columns from being built. Reading `.length` on that null array would otherwise throw.

In the vertical branch, the column-count condition switches from `recipeInfo[0].values != null` to `referenceIndex >= 0`. When no entry has values, `getRowCount` still falls back to `recipeInfo.length + 1` as it does now, so that odd fallback stays as it is. For step rows, `getRowCount` returns `fixRows.length + stepCount`. Columns 0 and 1 read the label and date from the reference entry. The default branch gets the same guard as the horizontal one: when this column's entry has null `values`, or fewer steps than the row asks for, the cell is null instead of an exception.

Take the example from `main` after the change. Horizontal: m1 is the first entry with 30 steps, so the reference is index 1 and the table has 16 + 30 = 46 columns. The first 20 step headers are "snr 0" to "snr 19" with dates 1000000 to 1190000. Those match what m0 supplied before, because every entry is built by `getMeasureStepArray` with the same snrExt and date pattern. Columns 36 to 45 are new, headed "snr 20" to "snr 29". In row 1 (m0) they are null, and in rows 2 to 6 they hold "9.0" to "13.5" wrapped in `VariableMeasurementCellData`. The row count stays at 6 + 1 = 7.

Vertical, same data: before, 35 rows; after, 15 + 30 = 45 rows. Rows 35 to 44 have labels "snr 20" to "snr 29" and their dates in columns 0 and 1. Column 2 (m0) shows null in those rows. Columns 3 to 7 show the later steps of m1 to m5. The column count is still 2 + 6 = 8.

Now the reversed case, where a 30-step entry comes first and a 20-step entry second. Before, horizontal already showed empty cells for the short row, but vertical threw on row 35 of the second entry's column. After, both layouts show empty cells there. The reference is index 0 on length, so all headers are unchanged.

The comments need updating in several places. The constructor comment about `recipeInfo[0]` and the "m0 has 20 steps, giving 36 columns" example become false. The `getRowCount` Javadoc's "15 + 20 = 35" becomes 15 + 30 = 45. The `getValueAtVertical` comment on column 0 and the horizontal header comment both say "first entry" and must say the entry with the most steps. I rewrite the vertical default comment to mention the empty cell for short entries.

For callers: a panel builds this model with the two-argument constructor and casts to read `getMessTypeMap` and `getFixColumns`. Neither signature changes, and `getFixColumns` still returns 16 or 2, so those comparisons behave as before. The only visible differences are more step columns or rows when a later entry is longer than the first or the first has no values, plus null cells instead of an exception in vertical mode. That is the requested outcome. `messtypeMap`, `calculatedValues` and the fixed figure rows and columns are untouched.

Edge cases: a null `recipeInfo` gives -1 and `stepCount` 0, and the constructor's existing null checks still apply. An empty `values` array on every entry gives reference 0 with zero steps, the same as today. When the first entry's values are null and a later entry has values, the horizontal branch used to throw in the header loop. It now builds step columns from the later entry, and the first entry's row shows null step cells.

A test should pin down three things. First, with main's data the horizontal model reports 46 columns and the vertical model 45 rows. Second, `getValueAt(1, 36)` in horizontal and `getValueAt(35, 2)` in vertical are null, while `getValueAt(2, 36)` and `getValueAt(35, 3)` carry the step with value "9.0". Third, when all entries have equal lengths, column names, header dates and counts match the first entry exactly, as they do now.

@@ -66,6 +66,18 @@
 	 * recipeInfo is null or empty.
 	 */
 	private VariableMeasurementData[] calculatedValues;
+
+	/**
+	 * Index of the recipe entry with the most steps (the first one on a tie), or -1 when no entry
+	 * carries values. Its steps supply the step headers, labels and dates in both layouts.
+	 */
+	private final int referenceIndex;
+
+	/**
+	 * Number of steps of the reference entry, 0 when there is none; the size of the step axis in
+	 * both layouts.
+	 */
+	private final int stepCount;
 	
 	/**
 	 * Assigned only in the vertical branch and stays null in horizontal mode, so getFixRows needs
@@ -85,6 +97,10 @@
 				this.messtypeMap.put(ri.name, ri.messtyp);
 			}
 		}
+		// The longest entry decides how many steps are shown, so no entry loses steps because an
+		// earlier entry is shorter.
+		this.referenceIndex = findReferenceEntry(artikelStamm.recipeInfo);
+		this.stepCount = referenceIndex >= 0 ? artikelStamm.recipeInfo[referenceIndex].values.length : 0;
 		if (snHorizontalOrganized) {
 			fixColumns = new ResourceString[] { new ResourceString (65480),
 					new ResourceString (65292),
@@ -103,15 +119,14 @@
 					new ResourceString (83081),
 					new ResourceString (83082)
 			};
-			// The step columns are taken from recipeInfo[0] only, so every recipe entry is
-			// expected to carry at least as many values as the first one. Otherwise the default
-			// branch of getValueAtHorizontal leaves the missing step cells empty.
+			// The step columns follow the entry with the most steps, so every step of every
+			// entry gets a column. Entries with fewer steps get empty cells from the default
+			// branch of getValueAtHorizontal.
 			int anzColumns = fixColumns.length;
-			// The 16 fixed columns plus one per step of the first entry; with the sample data in
-			// main, m0 has 20 steps, giving 36 columns.
-			if (artikelStamm.recipeInfo != null && artikelStamm.recipeInfo.length > 0
-							&& artikelStamm.recipeInfo[0].values != null) {
-				anzColumns = fixColumns.length + artikelStamm.recipeInfo[0].values.length;
+			// The 16 fixed columns plus one per step of the longest entry; with the sample data
+			// in main, m1 has 30 steps, giving 46 columns.
+			if (referenceIndex >= 0) {
+				anzColumns = fixColumns.length + stepCount;
 			}
 			this.columns = new ResourceString[anzColumns];
 			this.widths = new int[anzColumns];
@@ -127,9 +142,9 @@
 					calculatedValues[n] = new VariableMeasurementData(artikelStamm.recipeInfo[n]);
 				}
 
-				// Step column headers are the first entry's step snrExt values, each 125 wide.
-				for (int n = 0; n < artikelStamm.recipeInfo[0].values.length; n++) {
-					columns[fixColumns.length + n] = new ResourceString(artikelStamm.recipeInfo[0].values[n].snrExt);
+				// Step column headers are the longest entry's step snrExt values, each 125 wide.
+				for (int n = 0; n < stepCount; n++) {
+					columns[fixColumns.length + n] = new ResourceString(referenceStep(n).snrExt);
 					widths[fixColumns.length + n] = 125;
 				}
 			}
@@ -172,8 +187,7 @@
 			};
 			
 			int anzColumns = fixColumns.length;
-			if (artikelStamm.recipeInfo != null && artikelStamm.recipeInfo.length > 0
-							&& artikelStamm.recipeInfo[0].values != null) {
+			if (referenceIndex >= 0) {
 				// Two fixed columns plus one per recipe entry; with main's six entries that is 8
 				// columns.
 				anzColumns = fixColumns.length + artikelStamm.recipeInfo.length;
@@ -223,13 +237,12 @@
 	}
 
 	/**
-	 * Vertical: 15 figure rows plus one per step of the first entry, e.g. 15 + 20 = 35 for main.
-	 * Horizontal: one row per entry plus the date header row, e.g. 6 + 1 = 7.
+	 * Vertical: 15 figure rows plus one per step of the longest entry, e.g. 15 + 30 = 45 for
+	 * main. Horizontal: one row per entry plus the date header row, e.g. 6 + 1 = 7.
 	 */
 	public int getRowCount() {
-		if (!snHorizontalOrganized && artikelStamm.recipeInfo != null && artikelStamm.recipeInfo.length > 0
-				&& artikelStamm.recipeInfo[0].values != null) {
-			return fixRows.length + artikelStamm.recipeInfo[0].values.length;
+		if (!snHorizontalOrganized && referenceIndex >= 0) {
+			return fixRows.length + stepCount;
 		} else {
 			return artikelStamm.recipeInfo.length + 1;
 		}
@@ -308,16 +321,17 @@
 				default:
 					// The column index minus 16 is the step index into this entry's values, so a
 					// column past the entry's own step count yields an empty cell.
-					if (aColumnIndex - getFixColumns() >= recipeInfo.values.length) {
+					// An entry without values yields empty step cells as well.
+					if (recipeInfo.values == null || aColumnIndex - getFixColumns() >= recipeInfo.values.length) {
 						return null;
 					}
 					return new VariableMeasurementCellData(recipeInfo.values[aColumnIndex - getFixColumns()], calculatedValue);
 			}
 		} else {
 			if (aColumnIndex >= this.getFixColumns()) {
-				// Header cells of step columns show the first entry's step date, read as epoch
+				// Header cells of step columns show the longest entry's step date, read as epoch
 				// milliseconds; fixed header cells show "-".
-				return new Date(artikelStamm.recipeInfo[0].values[aColumnIndex - getFixColumns()].date);
+				return new Date(referenceStep(aColumnIndex - getFixColumns()).date);
 			} else {
 				return "-";
 			}	
@@ -326,18 +340,18 @@
 
 	private Object getValueAtVertical(final int rowIndex, final int columnIndex) {
 		VariableMeasurementData calculatedValue;
-		// Column 0 is the label: a fixed figure name for the first 15 rows, then the first entry's
-		// step snrExt.
+		// Column 0 is the label: a fixed figure name for the first 15 rows, then the longest
+		// entry's step snrExt.
 		if (columnIndex == 0) {
 			if (rowIndex < fixRows.length) {
 				return fixRows[rowIndex];
 			} else {
-				return artikelStamm.recipeInfo[0].values[rowIndex - fixRows.length].snrExt;
+				return referenceStep(rowIndex - fixRows.length).snrExt;
 			}
 		} else if (columnIndex == 1) {
 			// Column 1 holds the date only on step rows and is empty beside the fixed figures.
 			if (rowIndex >= fixRows.length) {
-				return new Date(artikelStamm.recipeInfo[0].values[rowIndex - fixRows.length].date);
+				return new Date(referenceStep(rowIndex - fixRows.length).date);
 			} else {
 				return null;
 			}
@@ -379,9 +393,15 @@
 				case 14: return calculatedValue.getdOag();
 				
 				// Rows from 15 on are steps: rowIndex - 15 is the step index within this column's
-				// entry.
-				default: return new VariableMeasurementCellData(
-						artikelStamm.recipeInfo[columnIndex - 2].values[rowIndex - fixRows.length], calculatedValue);
+				// entry. A step past this entry's own step count, or an entry without values,
+				// yields an empty cell.
+				default: {
+					final TrMeasureDataStep[] steps = artikelStamm.recipeInfo[columnIndex - 2].values;
+					if (steps == null || rowIndex - fixRows.length >= steps.length) {
+						return null;
+					}
+					return new VariableMeasurementCellData(steps[rowIndex - fixRows.length], calculatedValue);
+				}
 			}			
 		}		
     }	
@@ -401,6 +421,31 @@
 	   public Map<String, String> getMessTypeMap() {
 		   return messtypeMap;
 	   }
+
+	/**
+	 * Step n of the reference entry; supplies step headers, labels and dates in both layouts.
+	 */
+	private TrMeasureDataStep referenceStep(final int n) {
+		return artikelStamm.recipeInfo[referenceIndex].values[n];
+	}
+
+	/**
+	 * Index of the recipe entry with the most steps, the first one on a tie, so equally long
+	 * entries keep recipeInfo[0] as reference; -1 when there is no entry with values.
+	 */
+	private static int findReferenceEntry(final TrMeasureDataRecipeInfo[] recipeInfo) {
+		int index = -1;
+		int maxSteps = -1;
+		if (recipeInfo != null) {
+			for (int n = 0; n < recipeInfo.length; n++) {
+				if (recipeInfo[n].values != null && recipeInfo[n].values.length > maxSteps) {
+					index = n;
+					maxSteps = recipeInfo[n].values.length;
+				}
+			}
+		}
+		return index;
+	}
 
 	/**
 	 * Demo: six entries, m0 with 20 steps and the rest with 30, shown in both layouts inside one
